When logging in append mode, the log file on external storage only ever grows. Nothing caps its size or starts a new file. A printer session that logs every buffer it sends, or its hex dump, can keep filling storage for as long as the app is installed.

Appended logs should roll over once they would pass a size limit. A small number of older files should be kept next to the current one, and both the limit and the number of kept files should be adjustable by the app. Overwrite mode and the existing call forms must behave as they do today.

Today `writeLog` has two paths. With `isAppend` false it opens a `FileOutputStream` on the target file, which truncates it, and writes the data. With `isAppend` true it opens a `RandomAccessFile` in "rw" mode, seeks to `logFile.length()` and writes the data, plus a "\n" when `isNewline` is set. The append path never looks at how big the file already is. The short form `writeLog(byte[])` always appends to HPRT_SDK/SDK_log.txt. The USB port code calls the long form with that same folder and file name, passing its own `isAppend`, and for the hex dump it passes the bytes of `bytetohex`. Any appending logging left switched on therefore produces a file that grows for as long as the app is installed.

The fix belongs in this class because this class decides where bytes land. I want a size-based rollover. Before appending, I check whether the current length plus the bytes about to be written would exceed a limit. If so, the current file becomes "<name>.1", an older ".1" becomes ".2", and so on up to a backup count. The oldest file beyond that count is deleted. The new data then goes to the start of a fresh file, and since "rw" already creates a missing file, the seek to `logFile.length()` lands at 0 without further work.

I considered simply truncating the file when it gets too large. The code already does that in overwrite mode. But truncation throws away exactly the history someone reading a log wants, and keeping a couple of backups costs almost nothing. I also considered a time-based or per-session file name. That would change the file names that callers pass explicitly and that anyone collecting the logs probably expects, so I keep the caller's name for the current file and only add numbered suffixes for the older ones.

The limit and backup count live in two static fields with public defaults: 1024 * 1024 bytes and 3 backups. Two static setters let the app change them. The fields are volatile because logging can happen from whatever thread talks to the printer. A limit of 0 or less switches rollover off and restores today's unbounded behaviour. A backup count of 0 or less means the full file is deleted and started over. I make no change to the `writeLog` signatures, so both calls in the port code compile and behave the same until a file reaches the limit.

Rollover only applies to the append branch. The overwrite branch already replaces the file on every call, so it can never grow without bound. I extend its comment to say that no rollover happens there, and I add a sentence to the javadoc about rollover in append mode. The comment on the short form also mentions it, since that form always appends.

Take two examples with the default limit of 1048576 bytes. Suppose SDK_log.txt holds 1048570 bytes and a 10-byte buffer is appended with `isNewline` true, so 11 bytes are incoming. Today the file simply becomes 1048581 bytes and keeps going. With the new check, 1048570 + 11 = 1048581 exceeds the limit, so the file is renamed to SDK_log.txt.1 and the new SDK_log.txt holds just those 11 bytes. In the second example the file holds 100 bytes. Then 100 + 11 is well under the limit, nothing is renamed, and the write is identical to today's.

Several edge cases need care. An empty or missing file is never rolled over, because `length()` returns 0 for both. That means a single buffer larger than the limit is still written whole into a fresh file rather than being split or dropped. If the oldest backup exists and cannot be deleted, I skip the rollover entirely and keep appending, since losing new log data is worse than an oversized file. If the final rename of the current file fails, appending also continues into it. A failed rename of a middle backup could let a later rename overwrite it on Linux-style filesystems. That loses one old backup, not current data, and I accept it. None of these paths throws, which matches the existing style of never letting logging fail the caller.

The incoming size is `data.length` plus one when `isNewline` is set, because the line break is written as "\n".getBytes(), a single byte. A null `data` would already fail on `raf.write`. With the new code it fails one step earlier, before the file is opened, and the caller sees the same kind of failure as before.

The renaming is kept in a private helper, together with a second small helper that builds the numbered backup file. This keeps the already deep nesting of `writeLog` from growing further, and the append branch reads as "roll over if needed, then append". The shift loop runs from `backups - 1` down to 1 so each rename moves into a slot that has just been freed.

A test should pin down several cases with a tiny limit such as 16 bytes and a backup count of 2. Writing below the limit never creates a ".1" file. Crossing it moves the old content to ".1" and leaves only the new line in the current file. Two more crossings leave ".1" and ".2" but never a ".3". A buffer longer than the limit written to an empty file lands whole. A limit of 0 behaves exactly like today's unbounded append. A non-append write of any size creates no backup files.

@@ -10,8 +10,32 @@
 
 public class LogWriter {
 
+	/** Default length in bytes an appended log file may reach before it is rolled over. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	/** Default number of rolled-over log files kept next to the current one. */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
 	public LogWriter() {
 
+	}
+
+	/**
+	 * @param size : maximum length in bytes an appended log file may reach before it is rolled over.
+	 *               A value of 0 or less disables rolling over, so the file grows without limit.
+	 */
+	public static void setMaxLogSize(long size) {
+		maxLogSize = size;
+	}
+
+	/**
+	 * @param count : number of rolled-over files kept as "<name>.1" (newest) up to "<name>.<count>" (oldest).
+	 *                A value of 0 or less keeps no backups: a full file is deleted and started again.
+	 */
+	public static void setMaxBackupCount(int count) {
+		maxBackupCount = count;
 	}
 	
 	
@@ -22,6 +46,9 @@
 	 * @param isAppend : if true, data will be appended to an existing file. If false, a new file will be created. If a file with the same name exists,
 	 *                   the old file will be overwritten.
 	 * @param isNewline : if true and appending, a line break is written after the data.
+	 *
+	 * When appending would make the file longer than the size limit, the file is rolled over first
+	 * (see setMaxLogSize and setMaxBackupCount) and the data starts a fresh file.
 	 *                   
 	 * When called with only the data, the log is written to "SDK_log.txt" inside the "HPRT_SDK" folder.
 	 */
@@ -51,6 +78,10 @@
 				FileOutputStream out = null;
 				try {
 					if (isAppend) {
+						// A file that would grow past the size limit is rolled over first, so the
+						// data lands at the start of a fresh file.
+						long incoming = data.length + (isNewline ? 1 : 0);
+						rollOverIfNeeded(logFile, incoming);
 						raf = new RandomAccessFile(logFile, "rw");
 						// Seeking to the current length appends to the file, and "rw" creates the
 						// file if it is absent.
@@ -60,8 +91,8 @@
 							raf.write("\n".getBytes());
 						}
 					} else {
-						// Without append the file is truncated and rewritten, and isNewline has no
-						// effect.
+						// Without append the file is truncated and rewritten, isNewline has no
+						// effect and no rollover happens.
 						out = new FileOutputStream(logFile);
 						out.write(data);
 						out.flush();
@@ -86,8 +117,43 @@
 		}
 	}
 	
+	/**
+	 * Rolls the log file over when appending the given number of bytes would make it longer than
+	 * the size limit. Backups move up by one, the oldest beyond the backup count is deleted and the
+	 * current file becomes "<name>.1". An empty file is never rolled over, so data larger than the
+	 * limit is still written whole. If a file cannot be moved, appending simply continues.
+	 */
+	private static void rollOverIfNeeded(File logFile, long incoming) {
+		long limit = maxLogSize;
+		long current = logFile.length();
+		if (limit <= 0 || current == 0 || current + incoming <= limit) {
+			return;
+		}
+		int backups = maxBackupCount;
+		if (backups <= 0) {
+			// No backups are kept, so the full file is simply started again.
+			logFile.delete();
+			return;
+		}
+		File oldest = backupFile(logFile, backups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = backupFile(logFile, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(logFile, i + 1));
+			}
+		}
+		logFile.renameTo(backupFile(logFile, 1));
+	}
+
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+
 	public static void writeLog(byte[] data) {
-		// Short form that appends one line to HPRT_SDK/SDK_log.txt.
+		// Short form that appends one line to HPRT_SDK/SDK_log.txt, rolling it over like any append.
 		writeLog(data, "HPRT_SDK", "SDK_log.txt", true, true);
 	}
 
